The splash ad tests in MainScreenTest wait for two things: the ad image to be fetched, and the skip button to show. When either wait runs out, the test simply carries on. A missing image then surfaces later as a puzzling visibility mismatch, and the launch that checks skipping can go green although no ad ever appeared. A wait that runs out should fail right there and say what never came, in every test that waits. The skip check should also establish that the splash is up before it is skipped. Waiting times stay as they are.

The ad tests depend on two things that arrive in their own time. The image has to be downloaded before a launch can show it, and the skip button appears only once the backend's ad reply is in. Both waits are bounded loops, which is right, but neither looks at why it ended. The image loop stops when ToolsUtils.getAdFileFromNet returns something or when i reaches 50, and awaitAd stops when ll_jump is visible or after 20 rounds. In both cases the code after the loop treats running out exactly like success.

For the image that mostly costs clarity. Suppose the file never arrives. Today the loop sleeps 50 times for 100 ms, the test launches the main screen anyway, awaitAd uses up its rounds, and the first thing to complain is the assertion on ll_jump, with expected 0 but was 8, the values of VISIBLE and GONE. Nothing there points at the download. With the check placed directly after the loop, the same run stops before any launch with a message saying that the ad image was not fetched in time.

For the button it is worse, because a check can pass for the wrong reason. The launch that tests skipping calls awaitAd, clicks ll_jump and expects rl_splash_ad_layout to be GONE. performClick does not care whether a view is visible, so if the button is still GONE after 20 rounds the click probably reaches its listener all the same and hides the splash layer. The assertion then holds and the test is green, although no user could have tapped that button. Under the new lines awaitAd itself asserts VISIBLE once its loop is over, so this input fails with 0 expected and 8 found, before the click happens.

I put the assertion inside awaitAd instead of adding one after each of the two calls that lack it. A wait that promises the ad is there should be the one to keep that promise, and a launch added later gets it without anyone having to remember. The visibility assertions that already follow some of the calls become partly redundant, but they state what those tests are about, so I leave them in place.

The image loop stands in two tests word for word, so checking it in place would mean writing the same message twice. I move it into a small helper, awaitImage, next to awaitAd, and both tests call it before their launch. The explanation that the image is fetched on one launch and shown from the next on moves along with it. The helper declares throws Exception, as the tests do, so the call into ToolsUtils needs no further thought.

The limits deserve care, since a stricter wait must not reject something that came just in time. Both loops test their condition before each round, so an image that lands during the last sleep, or a button that shows during the last idle, is never seen by the loop itself. Each assertion therefore looks again after the loop: the image check asks getAdFileFromNet once more, and the button check reads getVisibility afresh. Last-moment arrivals still pass. I keep 50 rounds of 100 ms and 20 rounds of idle(0), because the fault is in ignoring the outcome and not in the length of the wait.

One gap remains in the skip launch even with a strict awaitAd. The expectation that the layer is GONE after the click only means something if it was there just before. If the layer had already gone for some other reason, the click would get credit for it. So I assert rl_splash_ad_layout is VISIBLE immediately before performClick, which makes the pair of assertions show a change caused by the skip.

These are the tests themselves, so no separate test is needed. What they should pin down is that a missing image is named as such, that a button that never shows stops the test in the wait, and that skipping takes a visible splash to GONE. The only other need is the static import of assertNotNull. A slow machine that used to slip through the skip launch can now fail there, which is the intended difference.

@@ -59,6 +59,7 @@
 import static com.by.yuquan.app.start.Routes.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -196,13 +197,7 @@
 
     @Test
     public void ownSplashAdCountsDownAndIsSkippedOrTapped() throws Exception {
-        // The ad image is fetched in the background on one launch and shown from the next on.
-        String image = backend.baseUrl + "/img/ad.png";
-        // The image is shown only once downloaded, so this polls up to 50 times 100 ms, five
-        // seconds, for the file.
-        for (int i = 0; i < 50 && ToolsUtils.getAdFileFromNet(app, image) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitImage();
         MainTabAcitivity main = Routes.launch().get();
         awaitAd(main);
         assertEquals(View.VISIBLE, main.ll_jump.getVisibility());
@@ -221,6 +216,8 @@
 
         main = Routes.launch().get();
         awaitAd(main);
+        // The splash is still up here, so it is the skip that takes it away.
+        assertEquals(View.VISIBLE, main.rl_splash_ad_layout.getVisibility());
         main.ll_jump.performClick();
         // The skip button hides the splash at once.
         assertEquals(View.GONE, main.rl_splash_ad_layout.getVisibility());
@@ -236,19 +233,35 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The ad's reply comes from the backend in its own time; the skip button shows once it is there. */
+    /**
+     * The ad image is fetched in the background on one launch and shown from the next on, so a test
+     * that wants the ad has the file here before it launches. Fails when the file does not come.
+     */
+    private void awaitImage() throws Exception {
+        String image = backend.baseUrl + "/img/ad.png";
+        // Polls up to 50 times 100 ms, five seconds, for the file.
+        for (int i = 0; i < 50 && ToolsUtils.getAdFileFromNet(app, image) == null; i++) {
+            Thread.sleep(100);
+        }
+        // Asked once more, as the file may have come during the last sleep.
+        assertNotNull("the ad image was not fetched in time", ToolsUtils.getAdFileFromNet(app, image));
+    }
+
+    /**
+     * The ad's reply comes from the backend in its own time; the skip button shows once it is there.
+     * Fails when the button does not show.
+     */
     private static void awaitAd(MainTabAcitivity main) throws InterruptedException {
         for (int i = 0; i < 20 && main.ll_jump.getVisibility() != View.VISIBLE; i++) {
             idle(0);
         }
+        // A hidden button can still be clicked by a test, so going on without it would prove nothing.
+        assertEquals("the skip button of the ad did not show", View.VISIBLE, main.ll_jump.getVisibility());
     }
 
     @Test
     public void anAdWithoutTargetOrPangleConfigIsSkippedAndTheUpdateFollows() throws Exception {
-        String image = backend.baseUrl + "/img/ad.png";
-        for (int i = 0; i < 50 && ToolsUtils.getAdFileFromNet(app, image) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitImage();
         // Without JUMP_TARGET and without Pangle config the ad can still show and be skipped.
         map("ad", "ad-config").remove("JUMP_TARGET");
         map("ad").remove("chuanshanjia-config");
